The trails screen works, but its code says several things twice. The paging cursor's starting value is written out as the same long literal in two places, so changing one and missing the other would quietly break paging after a reload. `onRefresh` and `onLoadMore` each only forward to a private method that holds the real work. Appending trails walks an iterator by hand, and the action bar title is built from a variable set to null and then appended to. The activity should read more simply while behaving exactly as it does now.

The activity keeps a paging cursor, `lastStartTime`, which starts as the literal "9999999999999". `reloadTrails` sets it back to that same literal after clearing the list. The two copies have to stay equal. If the field's starting value changed and the reset did not, the first pull-up after a refresh would send a different cursor from the one sent on a fresh start. I want one named constant that holds the value once, used both to set up the field and to reset it. The field's comment then points to that constant instead of saying "this same initial value". The constant is private and static, so no other class sees it, and the value sent to the server does not change.

`appendTrails` loops with an explicit `Iterator`, casting each element to `Trail` before adding it. A `boolean appended` flag carries the result out of a nested `if`. All of this does the same as adding the whole list in order, then setting the cursor and notifying the adapter. I can turn the nested block into an early return of false when the list is null or empty. After that comes `trails.addAll(list)`, the cursor update taken from the last held trail, `adapter.notifyDataSetChanged()`, and a return of true. `list.isEmpty()` is the same test as `list.size() == 0`. With `Iterator` no longer used, its import goes too.

One small difference sits in that loop. The old per-element cast would throw a `ClassCastException` partway through if some middle element were not a `Trail`. `addAll` would add it without complaint. The lists that reach this method are filled by `TrailManager` and probably hold only trails, so nothing real rests on that cast. The cast on the last element, which reads the start time, stays, so a list whose last element is not a trail still fails the same way.

Here is an example. Three trails come in and the last one's start time is T. Under both versions the list grows by three in order, `lastStartTime` becomes T, the adapter is notified once, and the method returns true. An empty list, or a null one, leaves both the list and the cursor untouched and returns false under both. The notify call is still made only when something was added, and that matters, because `reloadTrails` calls `appendTrails` with whatever `TrailManager.getLocalTrails` returns, which may be empty.

The other duplication is in the layering. `onRefresh` only calls `loadFirstPage`, and `onLoadMore` only calls `loadOlderPage`. Both private methods exist just to be forwarded to, plus one extra call from `onStart`. I'll move their bodies into the listener methods and have `onStart` call `onRefresh()` directly. The Chinese one-line comments stay, and the longer explanations about which pull direction is turned off move into the same javadoc under a paragraph break. Because the private methods were private, no other class can depend on them. The public `onRefresh` and `onLoadMore` keep their signatures, as the list view's listener interface requires.

I also considered the reverse: folding both loaders into one private method that takes a flag for "first page" or "older page". The two requests differ in almost everything, though. They use different session callbacks, different `loadTrails` overloads, different result listeners, and they disable different pull directions. A single method would be mostly branches and would be harder to read than two short bodies. Putting the bodies where the events arrive removes one hop without hiding those differences.

In the refresh body the temporary list is created and used only as an argument, so it can be passed inline as `new ArrayList()`. The refresh result listener is built from the activity alone. The older-page body is different: the same list goes both to `TrailManager.loadTrails` and to `TrailsListResultListener`, which later passes it to `appendTrails`. That local therefore has to stay a named variable, and I keep it.

Next is the title. `onCreate` reads the trails title text into `title`, sets `actionBarTitle` to null, gives it the owner label in one branch or the other, and then appends `title` with `+=`. I can keep a plain owner label from the branches and pass the owner label followed by `getString(R.string.title_trails)` straight to `ActionBarUtils.showActionBar`. The branch also sets `userId`, which stays exactly as it is. Both branches assign the label, so the compiler accepts it without a null start value.

Take a contact whose show name is "Dad". The old code builds "Dad" followed by the trails title text, and so does the new code. With no contact extra, both give the `current_user` string followed by the trails title text. If `getShowName()` returned null, the old `+=` would give "null" followed by the title text, and string concatenation of a null operand gives exactly the same. The only order change is that the trails title string is now read after the branch rather than before it. Reading a resource string has no side effects, so that is harmless. The comment that says the title is the owner label followed by the trails title text stays true.

`onStart` keeps its order: `reloadTrails()` first, which clears the list, resets the cursor to the constant, appends local trails, re-enables pull-up loading and stops the refresh animation. Then comes the server request, now through `onRefresh()`. Its comment about local trails first and then the first page is still accurate. The callbacks that reach back into the activity use `appendTrails` and `reloadTrails`. Both keep their names, package visibility, parameters and return values, so they compile and behave as before.

A test should pin down the cursor across a reload. After an older page whose last trail starts at T, `lastStartTime` is T. After `reloadTrails` with no local trails it is "9999999999999" again, and after local trails it is the last local trail's start time. It should also check that `appendTrails` returns false and leaves the cursor alone for null and empty lists. `onStart` should issue exactly one first-page request with pull-up disabled. `onLoadMore` should send the current cursor and hand the same list instance to its result listener.

Nothing here changes what goes to the server or what is stored. The cursor value, the overloads of `loadTrails` that are called, the session callbacks installed before each request, and the enable and disable calls on the list view all stay the same. Each rewritten comment that named a removed method or an unnamed initial value now matches the new code.

@@ -25,7 +25,6 @@
 import com.talsatia.safety.view.xlistview.XListViewListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrailsActivity extends BaseActivity implements XListViewListener {
@@ -43,10 +42,16 @@
     int userId;
 
     /**
-     * Paging cursor sent when loading older trails. It is reset to this same initial value each
-     * time the list is reloaded.
+     * Cursor value meaning "no trail held yet", so the first older-page request starts from the
+     * newest trails.
      */
-    String lastStartTime = "9999999999999";
+    private static final String INITIAL_START_TIME = "9999999999999";
+
+    /**
+     * Paging cursor sent when loading older trails. It starts at INITIAL_START_TIME and is reset
+     * to it each time the list is reloaded.
+     */
+    String lastStartTime = INITIAL_START_TIME;
 
     /**
      * Adds every trail in order, moves the cursor to the start time of the last one and notifies
@@ -54,20 +59,14 @@
      * lastStartTime to T. With a null or empty list nothing changes and false is returned.
      */
     boolean appendTrails(final List list) {
-        boolean appended = false;
-        if (list != null && list.size() != 0) {
-            Iterator it = list.iterator();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
 
-            while (it.hasNext()) {
-                Trail curTrail = (Trail) it.next();
-                trails.add(curTrail);
-            }
-
-            lastStartTime = ((Trail) trails.get(trails.size() - 1)).getStartTime();
-            adapter.notifyDataSetChanged();
-            appended = true;
-        }
-        return appended;
+        trails.addAll(list);
+        lastStartTime = ((Trail) trails.get(trails.size() - 1)).getStartTime();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -78,33 +77,37 @@
     final void reloadTrails() {
         trails.clear();
         adapter.notifyDataSetChanged();
-        lastStartTime = "9999999999999";
+        lastStartTime = INITIAL_START_TIME;
         appendTrails(TrailManager.getLocalTrails(userId));
         lvTrails.setPullLoadEnable(true);
         lvTrails.stopRefresh();
     }
 
     /**
+     * 刷新轨迹列表
+     * <p>
      * Pull-up loading stays off after this call until something turns it back on, such as
      * reloadTrails.
      */
-    private void loadFirstPage() {
-        final List list = new ArrayList();
-
+    @Override
+    public void onRefresh() {
         //刷新期间禁用上拉加载
         lvTrails.setPullLoadEnable(false);
 
         HttpHelper.setSessionCallback(new TrailsRefreshCallback(this));
 
-        TrailManager.loadTrails(list, userId,
+        TrailManager.loadTrails(new ArrayList(), userId,
                 new TrailsResultListener(this));
     }
 
     /**
+     * 加载下一页轨迹数据
+     * <p>
      * Pull-down refresh is turned off during this request, and the same list passed to loadTrails
      * is also given to the result listener.
      */
-    private void loadOlderPage() {
+    @Override
+    public void onLoadMore() {
         final List list = new ArrayList();
         lvTrails.setPullRefreshEnable(false);
 
@@ -112,22 +115,6 @@
 
         TrailManager.loadTrails(list, userId, lastStartTime,
                 new TrailsListResultListener(this, list));
-    }
-
-    /**
-     * 刷新轨迹列表
-     */
-    @Override
-    public void onRefresh() {
-        loadFirstPage();
-    }
-
-    /**
-     * 加载下一页轨迹数据
-     */
-    @Override
-    public void onLoadMore() {
-        loadOlderPage();
     }
 
     @Override
@@ -139,20 +126,18 @@
         // Without a "contact" extra the trails are the current user's; with one, they are that
         // contact's. The title shows whose trails they are.
         final Contact contact = (Contact) getIntent().getSerializableExtra("contact");
-        String title = getString(R.string.title_trails);
-        String actionBarTitle = null;
+        String owner;
 
         if (contact == null) {
             userId = UserManager.getCurrentUser().getId();
-            actionBarTitle = getString(R.string.current_user);
+            owner = getString(R.string.current_user);
         } else {
             userId = contact.getContactUserId();
-            actionBarTitle = contact.getShowName();
+            owner = contact.getShowName();
         }
 
         // The title is the owner label followed by the trails title text.
-        actionBarTitle += title;
-        ActionBarUtils.showActionBar(this, actionBarTitle, true);
+        ActionBarUtils.showActionBar(this, owner + getString(R.string.title_trails), true);
 
         lvTrails.setPullRefreshEnable(true);
         lvTrails.setPullLoadEnable(true);
@@ -171,6 +156,6 @@
         super.onStart();
         // Local trails are shown first, then the first page is requested from the server.
         reloadTrails();
-        loadFirstPage();
+        onRefresh();
     }
 }
